The loading/result screen shown during payment is hard to follow. Its three states (loading, success, failure) are plain numbers, 0, 1 and 2, explained only by one comment, so every check and every caller has to remember what each number means. The success animation's listener is a full anonymous implementation with three empty callbacks. The block that picks an animation by host package is written out twice, once per animation. I want the three states to have names callers can use, and the state rendering to read plainly. The visible behaviour, the posted events and the chosen animation files must stay exactly as they are.

The fragment tracks its state in a single int field, loadResult. A comment above it says that 0 is loading (the default), 2 is error and 1 is success. `updateView` then branches on `loadResult == 1` and `loadResult == 2`, and falls through to the loading branch for anything else. The success listener also writes the literal `1` into `event.loadResult` before posting the `PageSwitchEvent`. Anyone reading a branch has to scroll back to the comment to decode it. Both payment activities call `showResult` with bare 0, 1 and 2 as well, so the meaning of those numbers lives in one comment and several call sites.

The first idiom to replace is the magic number. I want three public compile-time constants for the states, named for what they mean, with values 0, 1 and 2. The field's initial value, both comparisons in `updateView` and the value written into the success event will use them. The values do not change. `PageSwitchEvent.loadResult` is an int that some handler probably compares against the same numbers, so keeping 0, 1 and 2 is essential. It is the protocol between this fragment and whoever handles the event. The constants are public so the activities can use them later. Calls that pass literal 0, 1 or 2 keep compiling and behave as before, because the parameter stays an int.

I considered an enum instead of int constants. It would be the more modern choice, but `showResult(int, String)` is called from two activities, and `loadResult` travels on the event as an int. Changing the type would spread into code outside this file and into the event class. Int constants fix readability here without changing a single signature. For the same reason I keep the if/else-if chain rather than turning it into a switch. A switch would re-indent every branch body for no gain in clarity, and the named comparisons already read well.

The second idiom is the anonymous `Animator.AnimatorListener` on the success animation. Only `onAnimationEnd` does anything; `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` are empty bodies that exist only to satisfy the interface. The platform provides `AnimatorListenerAdapter` in `android.animation` for exactly this case. It implements the interface with no-op methods, so I override only `onAnimationEnd`. `LottieAnimationView.addAnimatorListener` takes an `Animator.AnimatorListener`, and the adapter is one. The `Animator` import stays because the overridden method's parameter still has that type. I only need to add the adapter import.

The third idiom is the duplicated package-name chain. The success branch and the loading branch each compare `getActivity().getPackageName()` against the same two host package names and choose among three asset files. The asset names follow one pattern: a base name ("checkdone" or "loading"), then a suffix chosen by package, then ".json". The default package gets no suffix. A small private method that takes the base name and returns the full asset name states that rule once. Each branch then becomes a single `setAnimation` call. The method reads the package name once into a local instead of calling `getPackageName()` up to twice per branch.

That helper calls `getActivity()` without its own null check. It is only called from inside `updateView`, after the early return that bails out when `getActivity()` is null. Within that call the activity cannot become null in between, since it all runs on the main thread. I don't add a guard that has nothing to guard against. The helper's doc comment says what it is for, so a later caller knows it expects an attached fragment.

Here is the default package with `showResult(1, "...")` under the present lines. The first condition is true, the success view is shown, and the chain falls to the final else, so `setAnimation("checkdone.json")` runs. Later the anonymous listener's `onAnimationEnd` posts an event with `loadResult` set to 1. Under the new lines the comparison against `LOAD_RESULT_SUCCESS` (value 1) is true. The helper gets "checkdone", matches neither host package and returns "checkdone" + ".json", which is "checkdone.json". The adapter's `onAnimationEnd` posts an event with `loadResult` set to `LOAD_RESULT_SUCCESS`, which is 1. The visible result and the event are identical.

For the first of the two host packages with `showResult(0, msg)`, the present loading branch picks that package's loading file through its explicit first comparison. The helper matches the same package with the same `equalsIgnoreCase` test in the same order and appends the same suffix to "loading". The resulting string is character for character the one hard-coded today. The order of checks matters only if the two package names could both match, which they cannot. I keep the order anyway so it reads the same as before.

Order of operations inside the success branch stays the same. Visibility changes come first, then `setAnimation`, `loop(false)`, `playAnimation()`, and only then the listener registration. `isAnimating` is still set to true before and false in `onAnimationEnd`. The failure branch still resets `isAnimating` to false and sets the failure image, and the loading branch still loops the animation. The closing `else` remains a catch-all for any value other than success and failure. An unexpected number, say 3, still renders as loading, as it does now.

`onClick` copies `loadResult` and `errorCode` into the event unchanged. It needs no edit because it never compares against a literal. The comment in the failure branch about assigning `errorCode` before the close button appears stays true; nothing about that ordering changes.

The comment above the field currently carries the only definition of the states. It moves to the constants, each with a short doc comment in the file's own language. The field comment now points at the three constants instead of listing numbers. I also give `showResult` a doc comment naming the accepted values and noting that an empty message falls back to the default loading text. That is what the `TextUtils.isEmpty` check in `updateView` does. This way the contract is visible at the entry point callers actually use.

One existing weakness I notice but leave alone: each `showResult(1, ...)` call that gets past the `isAnimating` guard adds another listener to the success view. Changing that would change behaviour, and this task is strictly about the idioms. The adapter-based listener is registered exactly as often as the old one.

A test should pin down three things. The constants have the values 0, 1 and 2, since the event protocol depends on them. The success path still posts a `PageSwitchEvent` whose `loadResult` is 1 when the animation ends. And the asset selection returns "checkdone.json" and "loading.json" for an unrelated package, and the suffixed files for the two host packages. Given package name and base name, a small instrumented test or a check of the helper's output covers the last point without running any animation.

Nothing outside this file needs to change. The activities can move to the named constants whenever someone touches them, but their current literal arguments remain correct.

@@ -1,6 +1,7 @@
 package cn.prilafen.android.cash.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,19 @@
  */
 @NBSInstrumented
 public class LoadingAnimFragment extends CashBaseFragment {
+    /**
+     * 加载中（默认状态）
+     */
+    public static final int LOAD_RESULT_LOADING = 0;
+    /**
+     * 加载成功
+     */
+    public static final int LOAD_RESULT_SUCCESS = 1;
+    /**
+     * 加载失败
+     */
+    public static final int LOAD_RESULT_FAIL = 2;
+
     private LottieAnimationView loadingAnimView;
     private LottieAnimationView successAnimView;
     private TextView loadingText;
@@ -27,11 +41,17 @@
     private String message;
     private boolean isAnimating = false;
     /**
-     * 默认为加载，2为错误，1为正确
+     * 当前状态，取值为 LOAD_RESULT_LOADING、LOAD_RESULT_SUCCESS 或 LOAD_RESULT_FAIL
      */
-    private int loadResult = 0;
+    private int loadResult = LOAD_RESULT_LOADING;
     private int errorCode;
 
+    /**
+     * 切换展示状态
+     *
+     * @param loadResult {@link #LOAD_RESULT_LOADING}、{@link #LOAD_RESULT_SUCCESS} 或 {@link #LOAD_RESULT_FAIL}
+     * @param message    展示文案，为空时使用默认加载文案
+     */
     public void showResult(int loadResult, String message) {
         this.loadResult = loadResult;
         this.message = message;
@@ -69,42 +89,24 @@
         }
         loadingText.setText(TextUtils.isEmpty(message) ?
                 getString(R.string.cash_loading_time_line_two) : message);
-        if (loadResult == 1) {
+        if (loadResult == LOAD_RESULT_SUCCESS) {
             isAnimating = true;
             successAnimView.setVisibility(View.VISIBLE);
             loadingAnimView.setVisibility(View.GONE);
             closeButton.setVisibility(View.VISIBLE);
-            if ("com.example.shop".equalsIgnoreCase(getActivity().getPackageName())) {
-                successAnimView.setAnimation("checkdone_haohuo.json");
-            } else if ("com.example.lender".equalsIgnoreCase(getActivity().getPackageName())) {
-                successAnimView.setAnimation("checkdone_prettyloan.json");
-            } else {
-                successAnimView.setAnimation("checkdone.json");
-            }
+            successAnimView.setAnimation(resolveAnimationAsset("checkdone"));
             successAnimView.loop(false);
             successAnimView.playAnimation();
-            successAnimView.addAnimatorListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
+            successAnimView.addAnimatorListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     isAnimating = false;
                     PageSwitchEvent event = new PageSwitchEvent(false, 5);
-                    event.loadResult = 1;
+                    event.loadResult = LOAD_RESULT_SUCCESS;
                     EventBus.getDefault().post(event);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
             });
-        } else if (loadResult == 2) {
+        } else if (loadResult == LOAD_RESULT_FAIL) {
             isAnimating = false;
             successAnimView.setVisibility(View.VISIBLE);
             loadingAnimView.setVisibility(View.GONE);
@@ -116,16 +118,25 @@
             successAnimView.setVisibility(View.GONE);
             loadingAnimView.setVisibility(View.VISIBLE);
             closeButton.setVisibility(View.GONE);
-            if ("com.example.shop".equalsIgnoreCase(getActivity().getPackageName())) {
-                loadingAnimView.setAnimation("loading_haohuo.json");
-            } else if ("com.example.lender".equalsIgnoreCase(getActivity().getPackageName())) {
-                loadingAnimView.setAnimation("loading_prettyloan.json");
-            } else {
-                loadingAnimView.setAnimation("loading.json");
-            }
+            loadingAnimView.setAnimation(resolveAnimationAsset("loading"));
             loadingAnimView.loop(true);
             loadingAnimView.playAnimation();
         }
+    }
+
+    /**
+     * 根据宿主包名选择对应的动画资源，仅在 getActivity() 不为空时调用
+     *
+     * @param baseName 动画资源名前缀，例如 "loading"、"checkdone"
+     */
+    private String resolveAnimationAsset(String baseName) {
+        String packageName = getActivity().getPackageName();
+        if ("com.example.shop".equalsIgnoreCase(packageName)) {
+            return baseName + "_haohuo.json";
+        } else if ("com.example.lender".equalsIgnoreCase(packageName)) {
+            return baseName + "_prettyloan.json";
+        }
+        return baseName + ".json";
     }
 
     @Override
